The pre-guia filter can only start out on the current week. To look at a past or future week, a caller has to work out the Monday 00:00 and Sunday 23:59:59.999 bounds by hand and pass them to the setters, even though the filter already knows how to compute them. There is also no simple way to step a week back or forward from the range the filter holds.

There is a second problem in the default constructor. It reads the clock separately for each bound, so around Sunday midnight the start and end can come from different weeks.

Callers should be able to choose a week by any date inside it and to move one week back or forward. Both bounds should always come from the same week.

Right now the no-argument constructor is the only thing that uses the two private helpers. It calls dataDaSegundaFeiraDaSemana(new Date()) for dataInicio and dataDoDomingoDaSemana(new Date()) for dataFim. The helpers themselves are sound. One moves back to Monday and zeroes the time. The other moves forward to Sunday and sets 23:59:59.999. Together they describe a Monday-to-Sunday week, and the service compares against that range with !before(dataInicio) and !after(dataFim). The gap is that the logic cannot be reached for any date other than "now". A screen that lists last week's pre-guias has to rebuild the same Calendar arithmetic outside the class. It then sets both dates by hand, as the service test does with the planning dates.

The two clock readings are a real fault, and the comment in the constructor already admits it. Suppose the first new Date() lands on Sunday at 23:59:59.999 and the second one on Monday at 00:00:00.000. dataInicio becomes the Monday six days before that Sunday. dataFim becomes the Sunday after the new Monday. The range then spans two weeks instead of one. It is unlikely, but it is exactly the kind of boundary the helpers were written to get right.

My plan is one public entry point, selecionarSemana(Date referencia), which sets both bounds from the same reference date. A new constructor takes a reference date and delegates to it. The no-argument constructor also calls it, with a single new Date(). That removes the double clock reading as a side effect of the feature, not as a separate fix. I also add semanaAnterior() and proximaSemana(), which shift the current range by seven days. A private deslocarSemanas moves dataInicio by a multiple of seven days and hands the result back to selecionarSemana.

I considered making the helpers public or adding static factories. Exposing the helpers would let callers set only one bound and end up with a mismatched pair again. A method that always sets both keeps the week invariant in one place. The status is left untouched by selecionarSemana and by the navigation methods, so a caller filtering on PENDENTE keeps that filter while moving between weeks. The new constructor leaves status null, like the existing one.

For navigation I base the shift on dataInicio rather than on dataFim or the clock. If a caller replaced dataInicio through the setter with, say, a Wednesday, shifting that Wednesday by seven days and re-deriving the week still lands in the neighbouring week. The range is normalised to Monday–Sunday again. Adding DAY_OF_MONTH through Calendar keeps the wall-clock time across a daylight-saving change, so the shifted date stays inside the intended day. If dataInicio has been set to null, Calendar.setTime throws. A null reference date also fails in the helpers. I am not adding guards for that; the new doc comments say the date is required.

Example with the current lines: on Wednesday 2024-05-15 the default constructor gives 2024-05-13 00:00:00.000 to 2024-05-19 23:59:59.999. That stays the same, because both bounds now come from one reading of that same Wednesday. With the new constructor and a reference of Saturday 2024-06-01, the range is Monday 2024-05-27 00:00:00.000 to Sunday 2024-06-02 23:59:59.999. Calling semanaAnterior() on it shifts 2024-05-27 back to 2024-05-20, which gives 2024-05-20 to 2024-05-26 23:59:59.999. Calling proximaSemana() instead gives 2024-06-03 to 2024-06-09 23:59:59.999.

Existing callers keep working. The no-argument constructor, the getters and the setters keep their signatures. The filter test that checks the default week should still pass, and the service still reads the same three getters. Two comments become false or incomplete and need rewriting: the constructor comment about separate clock readings, and the class header that only mentions the current week.

A test should pin down several cases. A Sunday reference must map to the Monday six days earlier and to that same Sunday. A Monday reference at 00:00 must stay on that Monday. semanaAnterior followed by proximaSemana must return to the original range. Navigation after setStatus(StatusPreGuia.BAIXADA) must keep the status. A range crossing a month or year boundary, such as a reference of 2024-12-31, must give 2024-12-30 to 2025-01-05.

@@ -1,7 +1,9 @@
 /*
  * Serializable filter for selecting pre-guias by a date range and a StatusPreGuia. The no-argument
- * constructor fills the range with the current Monday-to-Sunday week, computed by the two private
- * helpers. The status starts null, and any field can then be replaced through the setters.
+ * constructor fills the range with the current Monday-to-Sunday week, and the constructor that takes
+ * a date fills it with the week containing that date; both are computed by the two private helpers.
+ * The range can later be moved to another week, stepped one week back or forward, or replaced
+ * through the setters. The status starts null and can be replaced through its setter.
  */
 package cylaza.model.manager;
 
@@ -27,11 +29,18 @@
 	 */
 	public SelecionarPreGuiaFilter(){
 		
-		// The week runs from Monday 00:00:00.000 to Sunday 23:59:59.999.
-		this.setDataInicio(dataDaSegundaFeiraDaSemana(new Date()));
-		// Each helper receives its own new Date(), so the two bounds are computed from separate
-		// clock readings.
-		this.setDataFim(dataDoDomingoDaSemana(new Date()));
+		// The week runs from Monday 00:00:00.000 to Sunday 23:59:59.999. A single clock reading is
+		// used for both bounds, so they always belong to the same week.
+		this.selecionarSemana(new Date());
+	}
+
+	/**
+	 * Fills the range with the Monday-to-Sunday week that contains the given date, for example to
+	 * select the pre-guias of a past or future week. The date must not be null. The status stays null.
+	 */
+	public SelecionarPreGuiaFilter(Date referencia){
+		
+		this.selecionarSemana(referencia);
 	}
 
 	public Date getDataInicio() {
@@ -56,6 +65,43 @@
 
 	public void setStatus(StatusPreGuia status) {
 		this.status = status;
+	}
+
+	/**
+	 * Replaces both bounds with the week that contains the given date, from Monday 00:00:00.000 to
+	 * Sunday 23:59:59.999. Both bounds come from the same date, so they always belong to the same
+	 * week. The date must not be null. The status is left as it is.
+	 */
+	public void selecionarSemana(Date referencia) {
+		this.setDataInicio(dataDaSegundaFeiraDaSemana(referencia));
+		this.setDataFim(dataDoDomingoDaSemana(referencia));
+	}
+
+	/**
+	 * Moves the range to the week before the one that contains dataInicio. The status is kept.
+	 */
+	public void semanaAnterior() {
+		this.deslocarSemanas(-1);
+	}
+
+	/**
+	 * Moves the range to the week after the one that contains dataInicio. The status is kept.
+	 */
+	public void proximaSemana() {
+		this.deslocarSemanas(1);
+	}
+
+	/**
+	 * Shifts dataInicio by the given number of weeks and selects the week of the result, so the
+	 * range is normalised to Monday-to-Sunday even if dataInicio was set to another weekday.
+	 */
+	private void deslocarSemanas(int semanas) {
+		
+		Calendar calendario = Calendar.getInstance();
+		
+		calendario.setTime(this.getDataInicio());
+		calendario.add(Calendar.DAY_OF_MONTH, 7 * semanas);
+		this.selecionarSemana(calendario.getTime());
 	}
 	
 	/**
